The Presets tests only follow the path where the list opens and a preset is picked, plus one server error case, and that case is checked only in the grid screen. Nothing checks what happens when the user closes the preset list without picking: no GoToPreset should go out, no dialog should be left open, and opening the menu again should still work. The error case also needs checking in the camera screen, which has its own Presets menu item. Without these checks, a stray camera move or a stuck dialog could go unnoticed.

Today the class has three tests. Two open the preset list, one from the grid screen and one from the camera screen, and both click a row. The third makes the server refuse GetPresets by editing a private copy of the data file so that no camera is PTZ any more, and it does this only for the grid screen. The file's header comment promises that both screens are covered, but the unhappy paths are covered for one screen only, and the most common user action besides picking, which is backing out of the list, is not covered at all.

The gap that matters most is closing the list. The preset dialog is an AlertDialog whose ListView the test reads through presetList(). If a user opens it and then presses back, the app must not send GoToPreset. A handler that sends a request on dismiss, or one that treats a missing selection as position 0 and sends presetIndex "1", would move a real camera without the user asking. No existing check would notice this, because every current test clicks a row before it looks at the GoToPreset requests.

To simulate the back key I call cancel() on the latest dialog. On Android, a cancelable dialog's back press calls cancel(), so this matches the user's action closely without needing a key event. After half a second of Host.idle, which the first test already uses to let late messages appear, I assert four things. presetList() is null, so the list is gone. requests("GoToPreset") is an empty list. requests("GetPresets") still has exactly one entry. alert() is null. I also require that no dialog is still showing, because a progress dialog left open behind the list would block the screen.

For example, with the current data the list shows Door, Desk and Window. Under the present tests, if cancel sent a GoToPreset with presetIndex "1", every test would still pass. Under the new test, requests("GoToPreset") would hold one entry, not List.of(), and the assertion would fail and report it.

The same test then opens the menu a second time. A dismissed dialog whose state is not cleared is a typical way for the second open to do nothing, or to reuse a stale list. After reopening, I wait again for presetList() to be non-null. Because presetList() only counts a showing AlertDialog, the closed first list cannot satisfy this wait. I check the three names again, click position 1 and expect presetIndex "2", the 1-based position of Desk. I also require exactly one GoToPreset, so that the cancelled first list has not queued a late request that arrives with the real one. I do not assert how many GetPresets requests the second open makes. Whether the app asks again or reuses what it has is not something the file specifies, and pinning it down would turn a behaviour choice into a failure.

The second gap is the refusal in the camera screen. ScrFullScreenCameraView reaches the same menu item, R.id.itm_presets, through its own code path. It may show the error differently, or leave its progress dialog up. The refusal test should therefore run there too, with the same expectations: the message msg_can_not_perform_operations_on_camera, one GetPresets, OK closes everything, and, new for both screens, no GoToPreset goes out after a refusal.

Copying the body of the grid error test into a second test would duplicate about twenty lines of setup and checking. The existing test already falls into three steps. First it moves the server onto a temporary copy of stubs/mobile-server/data.json. Then it removes the PTZ flag and calls reload() once the screen is up. Finally it waits for the alert, checks it, presses OK and collects the titles of showing dialogs. I split these steps into private helpers. The grid test and the camera-screen test then differ only in how they reach the screen.

The order inside the tests matters, and the helpers keep it. The server must run on the copy before login, so that the app loads its cameras from the file that will be edited. The PTZ flag must drop only after the screen is showing, so that the menu still offers Presets and the server refuses the request. In the camera-screen test I therefore call the copy helper before loginAs, start ScrFullScreenCameraView with cam-1 exactly as the existing camera-screen test does, wait for it, and only then drop PTZ and choose the menu item.

The check for showing dialogs is needed in three places now: after OK in both error tests, and after the cancel. I move the stream that maps each showing dialog to its title into a small static helper, so that all three compare the same thing against List.of(). The assertion messages stay as they are for the error path, "dialogs left after OK". The cancel path gets its own message so that a failure says which action left the dialog.

None of the existing checks becomes weaker. The grid error test still waits on the same condition: the latest dialog is not a ProgressDialog and alert() is non-null. It still asserts the same message, the single GetPresets and the empty list after OK, and it keeps the 300 ms idle before that last check. The only difference is that these lines now live in a helper that receives the expected text, taken from the screen's own getString. The comments on the copy and on String.replace move with the code, and the one on the copy is reworded so that it still describes it correctly. The header comment now mentions the cancel case and says that the refusal is checked once per screen.

The helpers declare throws Exception, like the tests that call them. Stopping and starting the server, reloading it and the file operations may throw checked exceptions, and the tests already declare them this way. No new imports are needed. File, Files, StandardCharsets, MobileServer, Shadows, ShadowDialog, Dialog and Collectors are all imported already, and StandardCopyOption stays fully qualified as it is now.

One edge case needs care. cancel() works whether or not the app made the list cancelable. If the app ever sets setCancelable(false), a real back key would do nothing, but this test would still close the list. That is acceptable: the test checks what follows a close without a pick, not whether back is allowed. Another edge is timing: a GoToPreset sent asynchronously after the cancel would arrive within the 500 ms idle in the normal case, the same window that the first test relies on for a late message.

What the new tests pin down is this. A closed list sends no GoToPreset and leaves no dialog. A reopened list still maps Desk to "2" and sends exactly one request. A refused GetPresets shows the same message and cleans up in both screens, without any GoToPreset. Together with the existing picks at positions 2 and 0, every path out of the Presets menu now has a check in both screens or, for the cancel, in the grid screen that the other tests also use first.

@@ -1,10 +1,11 @@
 /*
  * Checks the Presets menu item of a full-screen PTZ camera, both in the grid screen and in the
  * camera screen. It must send one GetPresets request with the camera and segment, then list the
- * preset names in a dialog. Picking one must send GoToPreset with the preset's 1-based position. A
- * third test edits a private copy of the server data so that the camera is no longer PTZ, and the
- * error text must show. Requests are read back from the server's log and filtered by operation
- * name.
+ * preset names in a dialog. Picking one must send GoToPreset with the preset's 1-based position,
+ * and closing the list without a pick must send none and still let the list open again. Two more
+ * tests edit a private copy of the server data so that the camera is no longer PTZ, one per
+ * screen, and the error text must show. Requests are read back from the server's log and filtered
+ * by operation name.
  */
 package com.altaro.mobilecenter;
 
@@ -70,6 +71,33 @@
 	}
 
 	@Test
+	public void closingPresetListWithoutPickSendsNoPresetAndReopeningStillWorks() throws Exception {
+		ScrCreateViewBlankGrid grid = fullScreen("Lobby PTZ");
+		chooseMenuItem(grid, R.id.itm_presets);
+		assertTrue("no presets list", Host.waitFor(() -> presetList() != null, 10000));
+		// cancel() is what the back key does to a cancelable dialog; it closes the list without a
+		// click on any row.
+		ShadowDialog.getLatestDialog().cancel();
+		Host.idle(500);
+		assertNull("presets list still showing", presetList());
+		assertEquals(1, requests("GetPresets").size());
+		assertEquals("GoToPreset without a pick", List.of(), requests("GoToPreset"));
+		assertNull("message after closing the list", alert());
+		assertEquals("dialogs left after closing the list", List.of(), showingDialogTitles());
+
+		// The closed list no longer counts for presetList(), so this waits for a new one.
+		chooseMenuItem(grid, R.id.itm_presets);
+		assertTrue("no presets list after reopening", Host.waitFor(() -> presetList() != null, 10000));
+		ListView list = presetList();
+		assertEquals(List.of("Door", "Desk", "Window"), items(list.getAdapter()));
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertTrue("no GoToPreset", Host.waitFor(() -> !requests("GoToPreset").isEmpty(), 10000));
+		assertEquals("1-based position of Desk", "2", requests("GoToPreset").get(0).body.getString("presetIndex"));
+		Host.idle(500);
+		assertEquals("one GoToPreset for one pick", 1, requests("GoToPreset").size());
+	}
+
+	@Test
 	public void cameraScreenLoadsPresetsAndPickingOneSendsItsPosition() throws Exception {
 		ScrHome home = loginAs("admin", "admin123");
 		home.startActivity(new Intent(home, ScrFullScreenCameraView.class)
@@ -89,53 +117,83 @@
 	@Test
 	public void serverErrorOnPresetsShowsItsMessage() throws Exception {
 		// a copy of the data, so that the camera can lose its PTZ while the app shows it
+		File data = serveCopyOfData();
+		ScrCreateViewBlankGrid grid = fullScreen("Lobby PTZ");
+		dropPtz(data);
+		chooseMenuItem(grid, R.id.itm_presets);
+		assertErrorClosesWithOk(grid.getString(R.string.msg_can_not_perform_operations_on_camera));
+	}
+
+	@Test
+	public void cameraScreenServerErrorOnPresetsShowsItsMessage() throws Exception {
+		// The copy must serve the login, so that the camera the screen shows is the one that
+		// loses its PTZ afterwards.
+		File data = serveCopyOfData();
+		ScrHome home = loginAs("admin", "admin123");
+		home.startActivity(new Intent(home, ScrFullScreenCameraView.class)
+				.putExtra("CAMERA_OBJ", CoreFacade.getInstance().findCamera("cam-1")));
+		ScrFullScreenCameraView screen = waitForScreen(ScrFullScreenCameraView.class);
+		dropPtz(data);
+		chooseMenuItem(screen, R.id.itm_presets);
+		assertErrorClosesWithOk(screen.getString(R.string.msg_can_not_perform_operations_on_camera));
+	}
+
+	/**
+	 * Logs in, opens the camera full screen in the single 1×1 cell and returns only once that cell
+	 * has drawn a frame, failing after 10 seconds.
+	 */
+	private ScrCreateViewBlankGrid fullScreen(String camera) {
+		ScrCreateViewBlankGrid grid = watchFullScreen(loginAs("admin", "admin123"), camera);
+		CameraPlayerView player = grid.findViewById(R.id.one_x_one_camera1);
+		assertTrue("no video", Host.waitFor(() -> bitmap(player.getSurfaceView()) != null, 10000));
+		return grid;
+	}
+
+	/**
+	 * Copies the shared data file and restarts the server on the copy, so that later edits change
+	 * only this test's file and leave the shared data file untouched.
+	 */
+	private File serveCopyOfData() throws Exception {
 		File data = File.createTempFile("data", ".json");
 		data.deleteOnExit();
 		Files.copy(new File("stubs/mobile-server/data.json").toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		// The server now runs on the copy, so the edit made below changes only this test's file
-		// and leaves the shared data file untouched.
 		server.stop();
 		server = MobileServer.start(data);
-
-		ScrCreateViewBlankGrid grid = fullScreen("Lobby PTZ");
+		return data;
+	}
+
+	/** Takes PTZ away in the copy while the app still shows the camera as PTZ. */
+	private void dropPtz(File data) throws Exception {
 		String text = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
 		// String.replace changes every occurrence in the copy, so every camera marked PTZ there
 		// loses it, and reload() is called before the menu is chosen.
 		Files.write(data.toPath(), text.replace("\"isPTZ\": true", "\"isPTZ\": false").getBytes(StandardCharsets.UTF_8));
 		server.reload();
-
-		chooseMenuItem(grid, R.id.itm_presets);
+	}
+
+	/**
+	 * Every request the server logged under this operation name, in the order server.requests()
+	 * gives them.
+	 */
+	private List<Request> requests(String operation) {
+		return server.requests().stream().filter(r -> r.operation.equals(operation)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Waits for the error of a refused GetPresets, checks its text, presses OK and checks that no
+	 * dialog is left and no preset was sent.
+	 */
+	private void assertErrorClosesWithOk(String message) throws Exception {
 		// The wait ends only once the latest dialog is no longer a progress dialog and an alert
 		// text exists, so a progress text is never taken for the message; a timeout is left to the
 		// assertion below.
 		Host.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && alert() != null, 10000);
-		assertEquals(grid.getString(R.string.msg_can_not_perform_operations_on_camera), alert());
+		assertEquals(message, alert());
 		assertEquals(1, requests("GetPresets").size());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Host.idle(300);
-		// Collects the title of each dialog still showing; an empty list means OK closed the error
-		// and no progress dialog stayed open.
-		assertEquals("dialogs left after OK", List.of(), ShadowDialog.getShownDialogs().stream()
-				.filter(Dialog::isShowing).map(d -> Shadows.shadowOf(d).getTitle() + "").collect(Collectors.toList()));
-	}
-
-	/**
-	 * Logs in, opens the camera full screen in the single 1×1 cell and returns only once that cell
-	 * has drawn a frame, failing after 10 seconds.
-	 */
-	private ScrCreateViewBlankGrid fullScreen(String camera) {
-		ScrCreateViewBlankGrid grid = watchFullScreen(loginAs("admin", "admin123"), camera);
-		CameraPlayerView player = grid.findViewById(R.id.one_x_one_camera1);
-		assertTrue("no video", Host.waitFor(() -> bitmap(player.getSurfaceView()) != null, 10000));
-		return grid;
-	}
-
-	/**
-	 * Every request the server logged under this operation name, in the order server.requests()
-	 * gives them.
-	 */
-	private List<Request> requests(String operation) {
-		return server.requests().stream().filter(r -> r.operation.equals(operation)).collect(Collectors.toList());
+		assertEquals("dialogs left after OK", List.of(), showingDialogTitles());
+		assertEquals("GoToPreset after an error", List.of(), requests("GoToPreset"));
 	}
 
 	/** The list of the dialog now shown, or null. */
@@ -154,4 +212,13 @@
 		}
 		return items;
 	}
+
+	/**
+	 * The title of each dialog still showing; an empty list means every dialog was closed and no
+	 * progress dialog stayed open.
+	 */
+	private static List<String> showingDialogTitles() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(Dialog::isShowing).map(d -> Shadows.shadowOf(d).getTitle() + "").collect(Collectors.toList());
+	}
 }
